Giant melee hits from this goal land in the very tick the mob swings. A player fighting a slow, towering mob gets no warning and no chance to step out of a blow, which makes these fights feel unfair. Any giant using the goal should be able to opt into a wind-up: the swing starts, and the hit lands a set number of ticks later, only if the target is still alive, still the mob's target and still within body reach. Existing users of the goal, such as the colossus, must keep exactly today's instant hits unless they ask for a wind-up.

Right now `m_6739_` does everything at once. When the enemy is within body reach and `cooldown` has run out, it resets the cooldown to `attackIntervalTicks`, swings the main hand and calls `m_7327_` on the enemy, all in the same call. The swing animation and the damage cannot be separated, so there is no gap a player can react to. For a mob as large as the ones this goal is built for, that is the missing piece. A telegraphed blow that can be dodged is the natural way such a giant should fight.

I want to keep the swing where it is and move the damage to a later tick when a wind-up is configured. The goal already has a per-tick hook in `m_8037_` that counts down `cooldown`, so a second countdown fits naturally beside it. I'll keep the pending swing as two fields: the target the swing was aimed at (`pendingTarget`, null when nothing is pending) and the ticks left (`windUp`). The length is a new final `windUpTicks`, taken from a new five-argument constructor. The existing four-argument constructor delegates with a default of zero, and zero means the old path: `m_6739_` calls `m_7327_` immediately, exactly as today. StoneColossus builds the goal with the four-argument constructor and its melee interval, so it keeps instant hits. Its test checks only the goal's type, so it is unaffected.

The ordering inside `m_8037_` matters. If the pending swing were advanced after `super.m_8037_()`, a swing started inside super in that tick would be decremented in the same tick, and a wind-up of 1 would behave like 0. So the pending swing is resolved first, before super runs. A swing started at tick t with `windUpTicks` = 1 then lands at t+1, and in general exactly `windUpTicks` ticks later. The `cooldown` decrement stays after super, as it is now, so the swing pacing does not change.

When the countdown runs out, the hit is not automatic. The mob must still have that same entity as its target (`m_5448_`), the entity must be alive (`m_6084_`), and `withinBodyReach` must still hold. Otherwise the swing simply misses. The reach re-check is the whole point, since it is what lets a target escape. The target-identity check stops a swing aimed at one entity from damaging another after the mob has switched targets.

Here is an example. Take a mob 2 wide and a target 0.6 wide, so reach is 4.6 and the squared limit is 21.16. The target stands 4 blocks away horizontally, well inside the vertical span. Today the swing at tick t deals damage at tick t. With a wind-up of 10, the swing still happens at t and the damage is checked at t+10. If the target has backed off to 5 blocks by then (25 > 21.16), nothing lands. If it is still at 4 blocks (16 ≤ 21.16), it is hit.

Swings must not stack. `m_6739_` gains the condition that `pendingTarget` is null, so no new swing starts while one is winding up. With an interval of 20, the cooldown set at tick t reaches zero at the end of t+19, and the next swing can start at t+20. A wind-up of 10 resolves at t+10, well before that, so the cadence is unchanged. If someone configures a wind-up longer than the interval, say 25 against 20, the next swing waits for the pending one to resolve at t+25. That seems right, since a giant shouldn't start a second blow mid-swing. Negative wind-up values are clamped to zero with `Math.max`, which means an instant hit rather than a swing that never resolves.

Stale swings are the awkward case. `m_8037_` only runs while the goal is active. If the goal stops mid-wind-up, because `m_8045_` turns false or a higher-priority goal takes over, the pending swing would survive and land on the first tick of the next engagement. As far as I know, the goal selector only asks `m_8036_` whether a goal can start while that goal is idle. So I clear `pendingTarget` and `windUp` at the top of `m_8036_`. Any swing still pending at that point belongs to an earlier engagement. Clearing it is harmless when the method then returns false, and when it returns true the new engagement starts clean. With a wind-up of zero nothing is ever pending, so this clearing changes nothing for existing users.

I considered the alternative of overriding the goal's stop hook to drop the pending swing. The cleanup in `m_8036_` covers the same cases through a method this class already overrides, so I'll use that. `withinBodyReach` itself stays untouched. StalkGoal and ThrowBoulderGoal call the static directly to decide when to hand over to melee, and their behaviour must not move.

Some comments have to follow the change. The comment in `m_6739_` currently says hits come at most once every `attackIntervalTicks`. Now it is the swings that are paced that way, and with a wind-up the hit lands `windUpTicks` later, so I'll reword it. The class Javadoc also gets a short paragraph describing the optional wind-up. The new constructor documents that the hit only lands if the target is still in reach and that negative values count as zero.

A test should pin down the following. With the existing constructors, `m_7327_` fires in the same tick as the swing. With a wind-up of N, it fires on exactly the Nth tick afterwards and not before. Moving the target out of reach during the wind-up produces no hit, and so does changing the mob's target. No second swing starts while one is pending, even if the cooldown has already expired. Finally, a call to `m_8036_` discards a swing left over from a previous engagement.

@@ -12,6 +12,9 @@
  * horizontally, with the target's hitbox inside the mob's slightly padded vertical span.
  *
  * <p>See {@link #withinBodyReach(LivingEntity, LivingEntity)}.</p>
+ *
+ * <p>Optionally a swing can wind up: the hit then lands a fixed number of ticks after the swing,
+ * and only if the target has stayed within body reach, giving it a chance to step away.</p>
  */
 public class TallMeleeAttackGoal extends MeleeAttackGoal {
 
@@ -19,11 +22,19 @@
     private static final double VERTICAL_SLACK = 1.0D;
     /** Default ticks between two consecutive melee hits. */
     public static final int DEFAULT_ATTACK_INTERVAL_TICKS = 20;
+    /** Default ticks between the swing and the hit landing; zero lands the hit with the swing. */
+    public static final int DEFAULT_WIND_UP_TICKS = 0;
 
     /** Ticks between attacks. */
     private final int attackIntervalTicks;
     /** Counts down each tick; an attack is only made when it reaches zero. */
     private int cooldown;
+    /** Ticks from the swing until its hit lands, fixed per goal. */
+    private final int windUpTicks;
+    /** The target of a swing that is still winding up, or null when no swing is pending. */
+    private LivingEntity pendingTarget;
+    /** Counts down each tick while a swing is pending; the hit lands when it reaches zero. */
+    private int windUp;
 
     public TallMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         this(mob, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_INTERVAL_TICKS);
@@ -31,12 +42,26 @@
 
     public TallMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
                                int attackIntervalTicks) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, attackIntervalTicks, DEFAULT_WIND_UP_TICKS);
+    }
+
+    /**
+     * @param windUpTicks ticks between the swing and the hit landing. The hit only lands if the
+     *                    target is still alive and within body reach by then, so a target can step
+     *                    out of the swing. Negative values count as zero, which hits with the swing.
+     */
+    public TallMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
+                               int attackIntervalTicks, int windUpTicks) {
         super(mob, speedModifier, followingTargetEvenIfNotSeen);
         this.attackIntervalTicks = attackIntervalTicks;
+        this.windUpTicks = Math.max(0, windUpTicks);
     }
 
     @Override
     public void m_8037_() {
+        // Resolve a pending swing first, so a hit lands exactly windUpTicks ticks after its swing
+        // and never in the tick the swing starts.
+        tickWindUp();
         super.m_8037_();
         // The cooldown only counts down while this goal ticks and never goes below zero. It starts
         // at zero, so the first swing in reach is immediate.
@@ -45,6 +70,10 @@
 
     @Override
     public boolean m_8036_() {
+        // The goal is only asked whether it can start while it is idle, so a swing still pending
+        // from an earlier engagement is stale: drop it rather than let it land on the next tick.
+        this.pendingTarget = null;
+        this.windUp = 0;
         // besides the vanilla conditions, also engage a target that is merely within body reach
         if (super.m_8036_()) return true;
         // A target within body reach engages this goal even when the inherited conditions reject
@@ -62,12 +91,33 @@
 
     @Override
     protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
-        // Attacks only when within body reach and the cooldown is spent. The cooldown is reset
-        // before the swing, so hits come at most once every attackIntervalTicks.
-        if (withinBodyReach(this.f_25540_, enemy) && this.cooldown <= 0) {
+        // Swings only when within body reach, the cooldown is spent and no earlier swing is still
+        // winding up. The cooldown is reset at the swing, so swings come at most once every
+        // attackIntervalTicks; with a wind-up the hit itself lands windUpTicks later.
+        if (withinBodyReach(this.f_25540_, enemy) && this.cooldown <= 0 && this.pendingTarget == null) {
             this.cooldown = this.attackIntervalTicks; // pace the swings
             this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-            this.f_25540_.m_7327_(enemy);
+            if (this.windUpTicks <= 0) {
+                this.f_25540_.m_7327_(enemy);
+            } else {
+                this.pendingTarget = enemy;
+                this.windUp = this.windUpTicks;
+            }
+        }
+    }
+
+    /**
+     * Advances a pending swing by one tick. When the wind-up runs out, the hit lands only if the
+     * mob still has the same target and that target is alive and within body reach; otherwise
+     * the swing misses.
+     */
+    private void tickWindUp() {
+        if (this.pendingTarget == null) return;
+        if (--this.windUp > 0) return;
+        LivingEntity target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target == this.f_25540_.m_5448_() && target.m_6084_() && withinBodyReach(this.f_25540_, target)) {
+            this.f_25540_.m_7327_(target);
         }
     }
 
